The goods transform dialog misbehaves when the data it is opened with does not fit one of the three supported platforms. A platform id that matches no case leaves an empty dialog on screen, and because taps outside are ignored it looks stuck. If the second extra holds the wrong detail type for the platform, the screen crashes with a cast error, and a missing base model crashes it as well. The screen should only show a transform fragment it can build properly and should close itself otherwise. The per-platform setup should also stop repeating the same steps three times.

Today the screen works like this. The base model is read from extra "0" in onCreate, before the base class runs setContentView and findViewById. findViewById sizes the window, begins a fragment transaction and, unless a restored fragment already sits in R.id.mainView, switches on the platform id. Each of the three cases casts extra "1" to its own detail subtype, creates the matching fragment, puts the detail model into the shared bundle field (which already holds the base model under "0"), sets the arguments, adds the fragment and commits.

There are three failure modes. First, the switch has no default branch. The comment above it admits that an unmatched id leaves the container empty and the transaction uncommitted. The dialog's height is sized to wrap its content, so the user sees little or nothing, and setFinishOnTouchOutside(false) means tapping around it does nothing. Only the back key gets the user out. Second, the casts are unchecked. If a caller sends a Taobao detail model with a platform id that selects the PDD case, the cast to BynPDDGoodsDetailModelV3 throws ClassCastException inside onCreate and the app crashes. Third, the onCreate comment says extra "0" is required, and it is: a missing extra makes bynGoodsDetailModel null, and the switch dereferences it.

The three branches are also the same code with only the type changed: cast, new fragment, put "1", setArguments, add, commit. Any fix applied branch by branch has to be repeated three times. That is the awkward part I want to remove together with the failure modes.

My plan is to move the choice of fragment into one private method that returns either a ready fragment or null. findViewById then has a single place to decide what to show. If the method returns null, the activity finishes. Otherwise one transaction adds the fragment and commits. Closing is better than showing an error inside the dialog. The dialog layout is just a host for the fragment and has nothing of its own to show, and a caller that sends an unsupported platform cannot get anything useful from this screen anyway.

Inside the method I read extra "1" once, as a plain Serializable. The switch keeps exactly the current cases: -1 and BynTaoBaoGoodsUtilsV3.MALL_ID for Taobao, BynPddGoodsUtilsV3.MALL_ID for PDD, BynJdGoodsUtilsV3.MALL_ID for JD. Each case uses an instanceof check against its own detail type instead of a cast. A default case returns null. The base model is checked at the top of the method, so a missing extra "0" also ends in a clean finish instead of a crash. That check belongs to the same rule: the screen cannot pick a fragment without the model. It is not a separate guard. The method is called during findViewById, after onCreate has already stored the model, so the order stays as it is now.

Building the arguments moves into a small helper. It creates a fresh Bundle, puts the base model under "0" and the detail under "1", and sets them on the fragment it receives. The keys "0" and "1" stay unchanged because the three transform fragments probably read their arguments by those keys. With a fresh bundle per call, the bundle field is no longer needed. The fragmentTransaction field goes too, because the transaction is now begun only after we know there is something to add. The current code begins a transaction even when it returns early for a restored fragment, which is harmless but pointless. The FragmentTransaction import is dropped with the field. I add imports for androidx Fragment and java.io.Serializable.

I considered keeping the switch in findViewById and just adding a default branch that calls finish. That fixes the unknown-id case but leaves the three casts, and each branch would still need its own instanceof check and its own finish. The duplication would only grow. I also considered a try/catch around the casts. That hides a programming mismatch behind exception handling and still leaves the duplicated branches, so the instanceof approach is clearer.

One behaviour change needs care. Today a missing extra "1" is not a crash at this point, because casting null succeeds, and the fragment receives null under "1". With instanceof, null fails the check and the screen closes. I accept this because each fragment is built around its platform's detail model and would probably fail later, or show an empty transform, without it. The callers in GoodsFragmentPdd and GoodsFragmentTb open the screen through jumpActivity with their model data. That presumably fills both extras with the right types, so their flow is unchanged: same fragment, same arguments under the same keys.

Recreation is unchanged. The findFragmentById check still runs first, so a restored fragment stays and no second one is added. It also returns before any model validation. That is correct, because the restored fragment keeps its own saved arguments.

Finishing from findViewById means finish() is called during onCreate. Android allows that, and the activity is torn down without reaching the resumed state. The window attributes were already set before the check, which does no harm.

Two examples. Suppose the base model's platform id matches none of the case labels. Today the switch falls through without a match: nothing is added, the transaction is never committed, and an empty, full-width, wrap-height dialog stays on screen and ignores outside taps. With the new code, createTransformFragment reaches the default case, returns null, and findViewById calls finish(), so the screen goes away immediately. Now suppose the platform id is BynPddGoodsUtilsV3.MALL_ID and extra "1" holds a BynTBGoodsDetailModelV3. Today the cast to BynPDDGoodsDetailModelV3 throws and the app crashes. After the change the instanceof check fails, the method returns null, and the screen closes.

The correct case also needs checking. With the platform id -1 and a BynTBGoodsDetailModelV3 in extra "1", the Taobao case matches, the instanceof check passes, and the helper returns a TransformFragmentTb whose arguments hold the base model under "0" and the detail under "1". findViewById then adds it to R.id.mainView in one transaction and commits, which is what happens today.

Tests should pin down several things. Each supported platform with the matching detail type produces the matching fragment class with both arguments present. -1 still maps to the Taobao fragment. An unknown id finishes the activity. A mismatched or missing detail finishes it. A missing base model finishes it without an exception. Recreation with a fragment already in R.id.mainView adds nothing new. Finally, I update the class header and the onCreate comment, which now describe the old behaviour: an empty container and a required extra that crashes when missing.

@@ -2,8 +2,9 @@
  * Centered dialog-style screen that hosts a platform-specific transform fragment for one goods
  * item. The base model comes from extra "0" in onCreate. findViewById sizes the window, then
  * chooses the fragment by platform id and passes it the base model and the platform detail model
- * from extra "1" as arguments "0" and "1". The fragment is added directly inside findViewById, and
- * a fragment already present in R.id.mainView after recreation ends the setup early.
+ * from extra "1" as arguments "0" and "1". A fragment already present in R.id.mainView after
+ * recreation ends the setup early. A missing base model, an unsupported platform id or a detail
+ * model of the wrong type for the platform closes the screen instead of leaving an empty dialog.
  */
 package com.rennolix.tjp.activity;
 
@@ -13,8 +14,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.rennolix.tjp.R;
 import com.rennolix.tjp.base.BaseProjectFragmentActivity;
@@ -29,20 +30,20 @@
 import com.rennolix.tjp.fragment.transform.TransformFragmentPdd;
 import com.rennolix.tjp.fragment.transform.TransformFragmentTb;
 
+import java.io.Serializable;
+
 import okhttp3.FormBody;
 
 public class TransformActivity extends BaseProjectFragmentActivity {
 
 
     private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
-    private Bundle bundle = new Bundle();
     private BynGoodsDetailModelV3 bynGoodsDetailModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Must be set before findViewById runs, because its switch dereferences the model; extra
-        // "0" is therefore required.
+        // Must be set before findViewById runs, because the fragment is chosen from this model;
+        // without extra "0" the screen closes itself.
         bynGoodsDetailModel = (BynGoodsDetailModelV3) getIntent().getSerializableExtra("0");
 
         super.onCreate(savedInstanceState);
@@ -85,45 +86,66 @@
         setFinishOnTouchOutside(false);
 
         fragmentManager = getSupportFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         // A recreated activity keeps the fragment that the fragment manager restored.
         if (fragmentManager.findFragmentById(R.id.mainView) != null) {
             return;
         }
-        // Argument "0" is shared by all three fragments; only argument "1" differs per platform.
-        bundle.putSerializable("0", bynGoodsDetailModel);
 
-        // -1 is handled as Taobao. An id matching no case leaves the container empty and the
-        // transaction uncommitted.
-        switch (bynGoodsDetailModel.getPlatform_id()){
+        // Without a fragment the dialog would stay empty, and taps outside do not close it, so an
+        // unusable request closes the screen instead.
+        Fragment transformFragment = createTransformFragment();
+        if (transformFragment == null) {
+            finish();
+            return;
+        }
+        fragmentManager.beginTransaction()
+                .add(R.id.mainView, transformFragment)
+                .commit();
+    }
+
+    /**
+     * Builds the transform fragment for the platform of the base model. Returns null when there is
+     * no base model, the platform id matches no supported platform, or extra "1" does not carry
+     * the detail model of that platform.
+     */
+    private Fragment createTransformFragment() {
+        if (bynGoodsDetailModel == null) {
+            return null;
+        }
+        Serializable detailModel = getIntent().getSerializableExtra("1");
+        // -1 is handled as Taobao.
+        switch (bynGoodsDetailModel.getPlatform_id()) {
             case -1:
             case BynTaoBaoGoodsUtilsV3.MALL_ID:
-                // The cast requires extra "1" to carry the Taobao detail subtype; the PDD and JD
-                // branches likewise need their own types.
-                BynTBGoodsDetailModelV3 tbGoodsDetailModel = (BynTBGoodsDetailModelV3) getIntent().getSerializableExtra("1");
-                TransformFragmentTb transformFragmentTb = new TransformFragmentTb();
-                bundle.putSerializable("1", tbGoodsDetailModel);
-                transformFragmentTb.setArguments(bundle);
-                fragmentTransaction.add(R.id.mainView,transformFragmentTb);
-                fragmentTransaction.commit();
-                break;
+                if (detailModel instanceof BynTBGoodsDetailModelV3) {
+                    return withArguments(new TransformFragmentTb(), detailModel);
+                }
+                return null;
             case BynPddGoodsUtilsV3.MALL_ID:
-                BynPDDGoodsDetailModelV3 pddGoodsDetailModel = (BynPDDGoodsDetailModelV3) getIntent().getSerializableExtra("1");
-                TransformFragmentPdd transformFragmentPdd = new TransformFragmentPdd();
-                bundle.putSerializable("1", pddGoodsDetailModel);
-                transformFragmentPdd.setArguments(bundle);
-                fragmentTransaction.add(R.id.mainView, transformFragmentPdd);
-                fragmentTransaction.commit();
-                break;
+                if (detailModel instanceof BynPDDGoodsDetailModelV3) {
+                    return withArguments(new TransformFragmentPdd(), detailModel);
+                }
+                return null;
             case BynJdGoodsUtilsV3.MALL_ID:
-                BynJDGoodsDetailModelV3 jdGoodsDetailModel = (BynJDGoodsDetailModelV3) getIntent().getSerializableExtra("1");
-                TransformFragmentJd transformFragmentJd = new TransformFragmentJd();
-                bundle.putSerializable("1", jdGoodsDetailModel);
-                transformFragmentJd.setArguments(bundle);
-                fragmentTransaction.add(R.id.mainView,transformFragmentJd);
-                fragmentTransaction.commit();
-                break;
+                if (detailModel instanceof BynJDGoodsDetailModelV3) {
+                    return withArguments(new TransformFragmentJd(), detailModel);
+                }
+                return null;
+            default:
+                return null;
         }
+    }
+
+    /**
+     * Gives the fragment the base model as argument "0" and the platform detail model as
+     * argument "1".
+     */
+    private Fragment withArguments(Fragment fragment, Serializable detailModel) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("0", bynGoodsDetailModel);
+        bundle.putSerializable("1", detailModel);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
